Background pictures of a ring show are saved under wrong names when their address does not end in a plain extension. A query string ends up in the file name, an address without an extension drags in part of its path, and one with no dot at all makes the whole download list fail. The saved name should carry only the picture's own extension, or none, and ignore anything after "?" or "#".

The local file name for each background picture is "pic", then the index, then whatever follows the last dot of the URL, dot included. That works only if the last dot of the whole string belongs to the extension and nothing follows the extension. Nothing in the loop ensures that: the only check before it is that the URL is not empty. bgImgs is also a public field, and the user's work view fills it from another list, so its contents do not always come from the same place.

Three shapes go wrong. For index 0, "a/b.jpg?w=200" gives the suffix ".jpg?w=200" and the file name "pic0.jpg?w=200", which some storage file systems probably refuse. "v1.2/pics/12" has its last dot in a directory, so the suffix is ".2/pics/12" and the name contains slashes, pointing into folders that probably do not exist. "pics/12" has no dot, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception leaves the loop, so one such address costs the item all its pictures, including the well-formed ones.

I want the suffix taken from the last path segment only. I cut the URL at the first "?" or "#", whichever comes first, then accept a dot only if it lies after the last slash; otherwise the suffix is empty. With that, the three examples give "pic0.jpg", "pic0" and "pic0", while "a/b.jpg" still gives "pic0.jpg". If there is neither dot nor slash, both searches return -1, and the "not greater than" comparison covers this without a separate check. Merely testing for -1 before the existing substring would stop the exception but leave the other two shapes broken. Skipping pictures without an extension would lose valid images, and inventing ".jpg" for them would claim a format I do not know, so an empty suffix is the honest result. The index already keeps names distinct within an item.

Some consequences are worth accepting knowingly. An address that carries its file name only in the query, such as "get?f=a.jpg", yields ".jpg" today and will yield no suffix; I assume the pictures are decoded by content rather than by name, which still has to be checked. Pictures already saved under a name containing a query string will probably be fetched once more under the clean name. A bare host with no path would still have its ending taken as an extension, but that is not a picture address. The URL handed to the download item stays complete, query included, so the request itself is unaffected.

A test should pin the file names for a plain extension, a query, a fragment, a query containing both a dot and a slash, a dot only in a directory, and no dot at all. It should also mix a dotless address with a normal one and check that both items come back, with getBgImgPaths in the same order.

@@ -284,6 +284,31 @@
 		return mbgImgPaths;
 	}
 
+	/**
+	 * Returns the extension of the last path segment, with its dot, or "" when that segment has
+	 * none. The query and the fragment are ignored. For example, "a/b.jpg?w=200" gives ".jpg" and
+	 * "v1.2/pics/12" gives "".
+	 */
+	private static String getPicSuffix(String url){
+		int end=url.length();
+		int queryStart=url.indexOf('?');
+		if(queryStart>=0){
+			end=queryStart;
+		}
+		int fragmentStart=url.indexOf('#');
+		if(fragmentStart>=0&&fragmentStart<end){
+			end=fragmentStart;
+		}
+		String urlPath=url.substring(0,end);
+		int dot=urlPath.lastIndexOf('.');
+		// A dot before the last slash belongs to the host or a directory, not to the file.
+		// With neither a dot nor a slash both indexes are -1, which also means no extension.
+		if(dot<=urlPath.lastIndexOf('/')){
+			return "";
+		}
+		return urlPath.substring(dot);
+	}
+
 	@Override
 	public List<DownloadItem> getDownloadItemList() {
 		// Returns null, not an empty list, when there are no background images.
@@ -297,7 +322,8 @@
 			for(int i=0;i<bgImgs.size();i++){
 				String url=bgImgs.get(i);
 				if(StringUtils.isNotEmpty(url)){
-					String name=url.substring(url.lastIndexOf("."));
+					// May be empty; the file is then named by its index alone.
+					String name=getPicSuffix(url);
 					// The index i is used as the item id and in the file name, so skipped URLs
 					// leave gaps in the numbering.
 					RingShowPicDownloadItem item=new RingShowPicDownloadItem(this,String.valueOf(i),url,"pic"+i+name,path);
